The semester flow is only checked piecemeal. Winning is tested for 大二, for 大三 only to show the level is not lowered, and for 研究所. Failing and restarting is tested only for 大二, and level select only at level 4. Nothing checks that winning 大一 or 大四 unlocks the next semester, or that 下一關 after 大四 reaches 研究所. Nothing checks that 大一, with its intro, fails and restarts like the others, or that every level from 1 to 6 opens exactly the semesters reached. The whole progression through all five semesters should be covered.

The test drives the real sketch through its own events and reaches into its fields by reflection. Three tests touch the end of a semester. winShowsTheGradeUnlocksAndLeadsToTheNextSemester wins 大二, expects level 3, follows 下一關 to 大三, sets the level to 5 and checks that a second win keeps it at 5. graduateWinHasOnlyTheMainPageButton wins 研究所 and expects level 6. failShowsTheFailPageThenRestartsOrReturns fails and restarts 大二 only. levelSelectEnablesOnlyTheSemestersReached sets level 4 and checks that the first four buttons are on and 研究所 is off.

From these points the rule is easy to read. Passing the semester at index i raises the level to i + 2, and the level-select button at index i is enabled exactly when i is below the level. The tests only sample that rule. 大一 and 大四 are never won. The 下一關 path from 大四 to 研究所 is never followed. Level select is never looked at for level 1, level 5, or the level 6 that a finished game leaves. A regression at any of those points would pass the suite, for example an off-by-one in the unlock of the last semester or a 大四 win page whose button leads nowhere.

Failing has the same gap, and 大一 makes it wider. 大一 is the one semester that starts with a five-page intro and a 開始遊玩！ button before any enemy appears. A restart of 大一 probably drops the player back into that intro, and no test goes through a restarted 大一 at all.

I want one list of the five semester names, in unlock order. It serves as page names for open() and shown(), and its index doubles as the button index in 選擇關卡. A static array next to the other fields does this. The names are the same literals the tests already pass to open(), so nothing new about the sketch is assumed.

For winning I write one helper, win(c). It calls toBoss(c), kills the boss with a single direct blow to its hp, and waits for state 5. Today the win tests pass 1000 for 大二 and 大三 and 2000 for 研究所, each sized to one boss. I do not know the life of the 大四 boss, Reearch_Institution. Its own test takes 450 to reach state 1 and then needs its shells broken, so its total may well exceed 1000. lifeStaysBetweenZeroAndItsStart shows that life floors at 0: an HP of 100 damaged by 150 reads 0 and isGone. So one blow of 100000 kills any boss and overshoots nothing. Since hp.damage bypasses isHurt, the shells are skipped, as they already are in the 2000 blow on the professor.

The existing win tests switch to win(c). This keeps one way of winning, and every assertion they make stays: "歐趴", level 3, level 5 kept, one button and level 6. The sophomore, junior, senior and graduate boss tests keep their exact damages, because there the amounts are the point.

For 大一 I write play(c). When c is a College_Freshman it clicks six times at (450, 600), five 下一頁 and then 開始遊玩！, and waits until enemylist is not empty. For every other semester it does nothing. freshmanIntroThenFiveEnemiesTheWarningAndTheExamBoss already shows that each click() advances exactly one intro page and that the sixth press starts the game, so six plain clicks are safe. I keep that test as it is, because it checks the intro state after each press and the helper does not. Waiting for the first enemy makes sure fail() and toBoss() act on a semester that is really being played, not on an intro page that may ignore the player's life.

The first new test walks the whole game from the start. It opens 大一, plays and wins each semester in turn, and checks after each win that level equals i + 2. It then follows 下一關 at (450, 400) to the next name in the list, until 研究所. Under the present lines, the only levels ever observed after a real win are 3, 5 and 6. With the walk, 大一 gives 2, 大二 gives 3, 大三 gives 4, 大四 gives 5 and 研究所 gives 6. The test also checks that each 下一關 lands on the right page, including 大四 to 研究所.

At the end the walk checks that the 研究所 win page has one button, and that 主畫面 leads to the main page. It then opens 選擇關卡 and requires all five buttons enabled, from a level reached by playing instead of one set by reflection. One assumption is that the default level is no higher than 2, so that each max-style raise lands exactly on i + 2. This is probably so, since winning 大二 from the default gives 3 today.

The second new test covers level select at every level from 1 to 6. For each level it sets the field, opens 選擇關卡 and checks each button's Enable against i < level, naming the level and the semester in the message. At level 1 only 大一 is on. At level 4, as today, 大一 to 大四 are on and 研究所 is off. At levels 5 and 6 all five are on. It also presses 研究所 at (750, 500), the coordinate the current test uses. Below level 5 the press must leave the page incomplete after five frames. From level 5 it must show a College_Graduate.

The levels ascend, so the only iterations that complete the choose page come last. A completion left over from an earlier iteration therefore cannot fake a refusal. Reopening 選擇關卡 relies on open() rebuilding the page from the current level. The existing level-4 test already relies on that after setting the level.

The third new test is the failure loop. For each semester it opens the page, plays it, fails it with fail(), restarts with 重新開始 at (450, 400), and checks through restarted() that a fresh page of the same class is fully shown. It also checks that the restarted page is still under the same name. It then plays the new instance, because a restarted 大一 comes back to its intro. It fails that instance and returns with 主畫面 at (450, 490). Today only 大二 goes through this. Now each of the five does, with the same clicks and waits the 大二 test uses.

All three tests lean on waitFor and its 20 second limit per step. A walk through five bosses therefore takes longer than one win, but no step waits longer than the others already do. Every field read goes through on(), or through reflection on objects the existing tests read the same way. The lambdas that capture the loop's changing page take it from a parameter or from an effectively final copy.

No existing check is dropped or loosened. The only change to old tests is that three winning sequences move into win(c) with a larger blow. The assertions after them are untouched.

@@ -38,6 +38,10 @@
 	 * Driver.post().
 	 */
 	private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+	/**
+	 * The five semesters in the order they unlock; the index of each is its button in 選擇關卡.
+	 */
+	private static final String[] SEMESTERS = {"大一", "大二", "大三", "大四", "研究所"};
 
 	/**
 	 * Registered as the sketch's "post" method, so Processing calls it after each draw(). Any
@@ -124,6 +128,26 @@
 		assertFalse(choose.isComplete());
 		click(600, 600); // 大肆
 		assertTrue(shown("大四") instanceof src.College_Senior);
+	}
+
+	@Test
+	public void levelSelectFollowsTheLevelFromTheFirstSemesterToAll() throws Exception {
+		// Level n opens the first n semesters, so level 1 opens only 大一 and levels 5 and 6 open
+		// all five. Only from level 5 does the 研究所 button lead anywhere.
+		for (int level = 1; level <= 6; level++) {
+			int reached = level;
+			on(() -> set(s, "level", reached));
+			src.page choose = open("選擇關卡");
+			Object[] buttons = (Object[]) get(choose, "button");
+			for (int i = 0; i < SEMESTERS.length; i++)
+				assertEquals("level " + level + ", " + SEMESTERS[i], i < level, get(buttons[i], "Enable"));
+			click(750, 500); // 研究所
+			// The levels ascend, so no earlier iteration has completed the page before a refusal.
+			if (level < 5) {
+				frames(5);
+				assertFalse("level " + level + " opened 研究所", choose.isComplete());
+			} else assertTrue(shown("研究所") instanceof src.College_Graduate);
+		}
 	}
 
 	@Test
@@ -312,32 +336,48 @@
 	@Test
 	public void winShowsTheGradeUnlocksAndLeadsToTheNextSemester() throws Exception {
 		src.College_Life c = (src.College_Life) open("大二");
-		toBoss(c);
-		on(() -> { c.boss.hp.damage(1000); return null; });
-		waitFor(() -> c.state == 5);
+		win(c);
 		assertEquals("歐趴", get(c.win_page, "title_str"));
 		assertEquals(3, (int) on(() -> get(s, "level")));
 		click(450, 400); // 下一關
 		src.College_Junior junior = (src.College_Junior) shown("大三");
 		// Winning an earlier semester must never lower the level already reached.
 		on(() -> set(s, "level", 5)); // 研究所 was reached before: a semester passed again keeps it open
-		toBoss(junior);
-		on(() -> { junior.boss.hp.damage(1000); return null; });
-		waitFor(() -> junior.state == 5);
+		win(junior);
 		assertEquals(5, (int) on(() -> get(s, "level")));
 	}
 
 	@Test
 	public void graduateWinHasOnlyTheMainPageButton() throws Exception {
 		src.College_Life c = (src.College_Life) open("研究所");
-		toBoss(c);
-		on(() -> { c.boss.hp.damage(2000); return null; });
-		waitFor(() -> c.state == 5);
+		win(c);
 		assertEquals(1, ((Object[]) get(c.win_page, "button")).length);
 		click(450, 400); // 主畫面
 		shown("主畫面");
 		// Passing 研究所 sets level 6.
 		assertEquals(6, (int) on(() -> get(s, "level")));
+	}
+
+	@Test
+	public void everyWinRaisesTheLevelAndTheNextButtonWalksThroughAllSemesters() throws Exception {
+		// From the default level, passing the semester at index i raises the level to i + 2 and
+		// 下一關 leads to the semester after it, up to 研究所.
+		src.College_Life c = (src.College_Life) open(SEMESTERS[0]);
+		for (int i = 0; i < SEMESTERS.length; i++) {
+			play(c);
+			win(c);
+			assertEquals(SEMESTERS[i], i + 2, (int) on(() -> get(s, "level")));
+			if (i + 1 == SEMESTERS.length) break;
+			click(450, 400); // 下一關
+			c = (src.College_Life) shown(SEMESTERS[i + 1]);
+		}
+		// After 研究所 only 主畫面 is left, and every semester is open in 選擇關卡.
+		assertEquals(1, ((Object[]) get(c.win_page, "button")).length);
+		click(450, 400); // 主畫面
+		shown("主畫面");
+		src.page choose = open("選擇關卡");
+		Object[] buttons = (Object[]) get(choose, "button");
+		for (int i = 0; i < SEMESTERS.length; i++) assertEquals(SEMESTERS[i], true, get(buttons[i], "Enable"));
 	}
 
 	@Test
@@ -349,6 +389,23 @@
 		fail(again);
 		click(450, 490); // 主畫面
 		shown("主畫面");
+	}
+
+	@Test
+	public void everySemesterFailsRestartsItselfAndReturns() throws Exception {
+		for (String name : SEMESTERS) {
+			src.College_Life c = (src.College_Life) open(name);
+			play(c);
+			fail(c);
+			click(450, 400); // 重新開始
+			src.College_Life again = restarted(c);
+			assertEquals(name, on(() -> get(s, "page_name")));
+			// A restarted 大一 comes back to its intro, so it is played again before failing.
+			play(again);
+			fail(again);
+			click(450, 490); // 主畫面
+			shown("主畫面");
+		}
 	}
 
 	@Test
@@ -418,6 +475,25 @@
 		key(KeyEvent.RELEASE, (char) PConstants.ESC);
 	}
 
+	/**
+	 * Only 大一 starts with an intro: five 下一頁 and then 開始遊玩！. It waits for the first enemy,
+	 * so the semester is really being played. Other semesters are played as soon as shown.
+	 */
+	private void play(src.College_Life c) throws Exception {
+		if (!(c instanceof src.College_Freshman)) return;
+		// Six presses at the same spot; each advances one page, as the freshman test checks.
+		for (int i = 0; i < 6; i++) click(450, 600);
+		waitFor(() -> !c.enemylist.isEmpty());
+	}
+
+	/** Brings c to its boss, kills it and waits for the win page. */
+	private void win(src.College_Life c) throws Exception {
+		toBoss(c);
+		// Life floors at 0, so one blow far beyond any boss's life ends each of them.
+		on(() -> { c.boss.hp.damage(100000); return null; });
+		waitFor(() -> c.state == 5);
+	}
+
 	private void fail(src.College_Life c) throws Exception {
 		on(() -> { c.player.hp.damage(1000); return null; });
 		waitFor(() -> c.state == 4);
